The "don't remind me again" checkbox on the bind-phone prompt does not survive the screen being recreated, for example on a rotation. The tick is lost and the box comes back empty. On the way out, the old instance has already written the choice and a fresh timestamp to storage. The new instance then writes false when the prompt finally closes, so a user who ticked the box can still be reminded. The checkbox should keep its state across recreation. The choice should be stored only once, when the prompt really goes away.

Today the checkbox state lives only in the `noRemindChecked` field. `toggleNoRemind` flips it and swaps the icon. `onActivityCreated` sets it back to false and shows the unselected drawable. `onDestroy` writes whatever the field holds under the `key_no_remind_again` resource key. When the field is true, it also writes `key_no_remind_again_time` with the current time. None of this is tied to a saved instance state, so the field lives only as long as the fragment instance.

That breaks down when the activity is torn down for a configuration change. The framework destroys the fragment and then recreates it, so `onDestroy` runs on the old instance. Right then it writes the in-memory flag and, if the box was ticked, refreshes the timestamp. The new instance then runs `onActivityCreated`, which forces the flag back to false and the icon to unselected. When the user later taps continue and the prompt closes, `onDestroy` runs again and stores false. The earlier true is overwritten. Only the timestamp from the rotation is left, and it now belongs to a choice that is no longer recorded.

Take a concrete case. The user ticks the box, so `noRemindChecked` is true, and then rotates the device. Today the rotation writes true plus the rotation time. The recreated screen shows an empty box, and closing it writes false. The stored result is false. In the new behaviour the rotation writes nothing. The recreated screen shows the ticked box, and closing it writes true with the closing time. A second case: the user never touches the box and rotates. Today the stored value is false, written twice. In the new behaviour it is false, written once when the prompt closes. So the value is the same there, just without the extra write.

The fix has three parts that belong together. First, the flag has to travel through the saved instance state, so the recreated fragment starts from the user's choice. I add an `onSaveInstanceState` override that puts `noRemindChecked` into the bundle under a private key. That key is only for the bundle. It never reaches `SpUtils`, so nothing a server or the stored preferences depend on changes. `onCreate` already reads the account and `realNameAction` from the arguments. Right after that, it restores the flag when `savedInstanceState` is not null. The arguments come back on recreation anyway, so only the checkbox needs saving.

Second, `onActivityCreated` must stop throwing the restored value away. I keep its reset, but only when `savedInstanceState` is null. That keeps today's behaviour for a fresh prompt and for a view rebuilt on the same instance without saved state, and trusts the restored value otherwise. In both cases it then refreshes the icon from the flag. This uses a small helper that picks the selected or unselected drawable. `toggleNoRemind` becomes a flip followed by the same helper, so the flag-to-drawable mapping lives in one spot. The comment on `toggleNoRemind` stays true as written. The comments on the field and on `onActivityCreated` need rewording, because they promise a reset on every activity creation.

Third, `onDestroy` must not write during a configuration change. The fragment is still attached in `onDestroy`, so `getActivity()` is available. `isChangingConfigurations()` tells me whether this destroy is followed by a recreation. In that case I return before touching `SpUtils`. The state travels in the bundle instead, and the real write happens when the recreated instance is destroyed for good. I keep a null check on `getActivity()` so the method stays safe if it is ever reached detached. In that case it falls through to the old writes, which matches today's behaviour.

I considered restoring the stored preference from `SpUtils` into the checkbox instead. That would make the box show the last persisted choice. But it changes what a fresh prompt looks like, and the existing code deliberately starts a fresh prompt unticked. It also mixes "what the user chose on this screen" with "what was saved last time". The instance-state route changes only the recreation path, which is the part that is actually broken.

I also considered leaving `onDestroy` alone and relying only on the restore. That would fix the display. But it would still write the preference and a new timestamp on every rotation, and the timestamp is probably read elsewhere to decide when to ask again. So the write-once part is needed too. Otherwise the stored time drifts with every configuration change even when the choice never changes.

Some edge cases. If the process is killed instead of rotated, `onDestroy` may not run at all. Today that loses the choice, and that stays the same. If the system later restores the fragment from the saved bundle, the tick comes back and is written on the eventual close, which is an improvement. When the user unticks, the timestamp is still left untouched, as the existing comment says. I keep that wording in the reworded `onDestroy` comment. When `realNameAction` contains "mobile_must", `initViews` opens the bind screen at once. That path does not read the checkbox, so it is unaffected.

Callers create the fragment with the no-argument constructor and hand it arguments. Nothing about that changes: no public member is renamed, and `openRealName`, `showPrivacyAgreement` and `checkPrivacy` are untouched. The tests that only wait for this screen to appear should behave exactly as before, because a fresh prompt still shows an unticked box.

A test should pin down three things. A fresh fragment shows the unselected icon. A fragment recreated from a bundle saved with the box ticked shows the selected icon and still has the flag set. Destroying during a configuration change writes neither `key_no_remind_again` nor the timestamp, while the final destroy after recreation writes true and a timestamp. A fourth check is worth having: tick, untick, rotate, then close should store false and leave any older timestamp alone.

The new bundle key is a plain string constant placed at the top of the class. It follows the file's habit of hard-coded keys such as `key_no_remind_again_time`. It is not a resource lookup, because it never needs to match another screen.

@@ -29,6 +29,12 @@
 import com.lorlenix.wygamesdk.utils.ViewUtils;
 
 public class AskBindPhoneFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Bundle key for the in-memory checkbox state; it lives only in the saved instance state and
+     * never reaches SpUtils.
+     */
+    private static final String STATE_NO_REMIND_CHECKED = "wy_state_no_remind_checked";
+
     private RelativeLayout bindPhoneLayout;
     private ImageView noRemindIcon;
     private TextView bindPhoneButton;
@@ -40,7 +46,8 @@
     private AccountInfo accountInfo;
 
     /**
-     * Reset to false on every onActivityCreated and persisted in onDestroy.
+     * Starts false on a fresh prompt, is carried through the saved instance state when the
+     * fragment is recreated, and is persisted in onDestroy once the prompt really goes away.
      */
     private boolean noRemindChecked = false;
     private String realNameAction;
@@ -114,12 +121,18 @@
      * saved until onDestroy.
      */
     private void toggleNoRemind() {
+        noRemindChecked = !noRemindChecked;
+        updateNoRemindIcon();
+    }
+
+    /**
+     * Shows the selected drawable while the flag is set and the unselected one otherwise.
+     */
+    private void updateNoRemindIcon() {
         if (noRemindChecked) {
-            noRemindChecked = false;
+            noRemindIcon.setImageResource(ResourceLookup.getResourceId("wy_iv_selected", "drawable"));
+        } else {
             noRemindIcon.setImageResource(ResourceLookup.getResourceId("wy_iv_unselected", "drawable"));
-        } else {
-            noRemindChecked = true;
-            noRemindIcon.setImageResource(ResourceLookup.getResourceId("wy_iv_selected", "drawable"));
         }
     }
 
@@ -164,10 +177,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each activity creation starts the checkbox unticked, discarding any earlier in-memory
-        // choice.
-        noRemindChecked = false;
-        noRemindIcon.setImageResource(ResourceLookup.getResourceId("wy_iv_unselected", "drawable"));
+        // A fresh prompt starts the checkbox unticked; a recreated one keeps the choice restored
+        // from the saved state in onCreate.
+        if (savedInstanceState == null) {
+            noRemindChecked = false;
+        }
+        updateNoRemindIcon();
     }
 
     @Override
@@ -188,6 +203,9 @@
             accountInfo = getArguments().getParcelable(ResourceLookup.getString(ResourceLookup.getResourceId("key_account_info", "string")));
             realNameAction = getArguments().getString(ResourceLookup.getString(ResourceLookup.getResourceId("wy_real_name_action", "string")));
         }
+        if (savedInstanceState != null) {
+            noRemindChecked = savedInstanceState.getBoolean(STATE_NO_REMIND_CHECKED, false);
+        }
     }
 
     @Override
@@ -202,12 +220,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The choice is written on every destroy, true or false, under a resource-named key. The
-        // timestamp is written only when ticked, so unticking leaves any earlier time in place.
+        // A configuration change destroys the fragment only to recreate it from the saved state,
+        // so nothing is written then.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Once the prompt really goes away the choice is written, true or false, under a
+        // resource-named key. The timestamp is written only when ticked, so unticking leaves any
+        // earlier time in place.
         SpUtils.getInstance().put(ResourceLookup.getString(ResourceLookup.getResourceId("key_no_remind_again", "string")), noRemindChecked);
         if (noRemindChecked){
             SpUtils.getInstance().put("key_no_remind_again_time",System.currentTimeMillis());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checkbox is kept here; the account and realNameAction come back from the
+        // arguments in onCreate.
+        outState.putBoolean(STATE_NO_REMIND_CHECKED, noRemindChecked);
     }
 
     @Override
